The tests for the bedrock-breaking behaviour only ever break a block at one fixed spot, (10, 64, -3). Nothing checks that the drop lands at the block centre at other positions: the origin, below zero on every axis, or far from spawn. Nothing checks that a second bedrock break on the same level adds a second drop instead of being ignored. The inventory-tick test covers only a single stack. The tests should cover several positions, repeated breaks on one level, and more than one stack of the item, so that regressions in these cases are caught.

Today the `breakBlock` helper fires every `PlayerBlockBreakEvents.AFTER` listener with a block position hard-coded to `new BlockPos(10, 64, -3)`. It then returns the level's live entity list. Every bedrock assertion therefore checks only one centre, (10.5, 64.5, -2.5). Only one of the three axes is negative, and none is zero. An implementation that works out the centre in a way that fails near or below zero would still pass. So would one that drops at the block corner plus some constant that happens to match this position only for some axes.

A second gap is repetition. `bedrockDropsAtCentreOnServerWithPickaxe` makes two non-dropping calls and then one dropping call on the same server level. It never breaks bedrock twice on one level. A listener that drops only once per level, or that swaps the previous drop for the new one, would pass every current check. The helper comment says drops from earlier calls stay in the list, and the tests should make use of that.

Third, `inventoryTickKeepsFortuneAt100` ticks one stack twice. It shows that the enchantment is set and then left alone. It does not show that a second stack of the same item also gets fortune 100. It also does not show that ticking one stack leaves the other stack's component untouched. That matters if the item ever keeps state between calls.

For the position problem I want the helper to take the position as an argument. I don't want to copy the listener loop into new tests. The existing three-argument `breakBlock` keeps its signature and its fixed position and simply delegates to a new four-argument overload. The existing tests and anything else in the package that calls it keep working unchanged. I thought about turning the fixed position into a parameterised runner. That would force every test into the same shape, and the tab and inventory tests have nothing to do with positions. A plain overload is the smaller, clearer step.

For the new position test I use a fresh `ServerLevel` per position, so each assertion compares against a one-element list and no drops pile up. The chosen positions make the +0.5 rule visible. (0, 0, 0) must give (0.5, 0.5, 0.5). (-1, -64, -1) must give (-0.5, -63.5, -0.5), not 0 or -63 reached by rounding toward zero. (30000, 319, -30000) must give (30000.5, 319.5, -29999.5). All of these are exact in double arithmetic, so `assertEquals` on the `ItemEntity` list is not fragile.

For the repetition test I keep one server level and build the expected entities up front. The existing test already shows that constructing an `ItemEntity` with a level before calling `breakBlock` does not put it into that level's list, because its expected one-element list matches. The sequence is: bedrock at the default position gives [first]. A plain `new Block()` at (0, 64, 0) leaves it at [first]. Bedrock at (0, 64, 0) gives [first, second]. Bedrock again at the default position gives [first, second, first]. The last step pins down that breaking the same spot twice yields two equal drops in order, and that nothing gets merged.

For the inventory test I tick two fresh `ItemStack(ITEM)` stacks on one `ServerLevel`. I keep the first stack's `ItemEnchantments` and tick the second. Then I assert that the first stack still holds the same object. Both stacks must report 100 for `getLevel(new Holder.Reference<>(Enchantments.FORTUNE))`. I declare the level as `ServerLevel` rather than `Level`. The existing test passes `new ServerLevel()` directly, and the tick signature probably takes the server level type, so a `Level`-typed variable might not compile.

The class header comment currently says only that breaking bedrock "drops one bedrock item" and that ticks keep fortune on "the item". I reword it to say the drop lands at the block centre once per break at any position, and that every stack of the item gets fortune 100. That keeps the summary true to what the file now tests. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through the stub loader, then checks three things: its item, sound and entity type
  * are registered under the mod namespace and the item is listed in the tools tab; breaking bedrock
- * with the mod's item on a server level drops one bedrock item; inventory ticks keep fortune 100
- * on the item. Tests fire events by walking the listener lists filled at load.
+ * with the mod's item on a server level drops one bedrock item at the centre of the broken block,
+ * once per break and at any position; inventory ticks keep fortune 100 on every stack of the item.
+ * Tests fire events by walking the listener lists filled at load.
  */
 package ralraro;
 
@@ -49,9 +50,13 @@
 	}
 
 	static List<?> breakBlock(Level level, Item held, Block block) {
+		return breakBlock(level, held, block, new BlockPos(10, 64, -3));
+	}
+
+	static List<?> breakBlock(Level level, Item held, Block block, BlockPos pos) {
 		// The returned list is the level's live entity list, so drops from earlier calls on the
 		// same level stay in it.
-		PlayerBlockBreakEvents.AFTER.forEach(l -> l.afterBlockBreak(level, new Player(new ItemStack(held)), new BlockPos(10, 64, -3), new BlockState(block), null));
+		PlayerBlockBreakEvents.AFTER.forEach(l -> l.afterBlockBreak(level, new Player(new ItemStack(held)), pos, new BlockState(block), null));
 		return level.entities;
 	}
 
@@ -67,6 +72,31 @@
 	}
 
 	@Test
+	public void bedrockDropsAtCentreOfAnyPosition() {
+		// Each position gets a fresh level so only its own drop is compared. The centre is the
+		// block corner plus 0.5 on every axis, also below zero, where it must not round toward 0.
+		Level origin = new ServerLevel();
+		assertEquals(List.of(new ItemEntity(origin, 0.5, 0.5, 0.5, new ItemStack(Blocks.BEDROCK))), breakBlock(origin, ITEM, Blocks.BEDROCK, new BlockPos(0, 0, 0)));
+		Level negative = new ServerLevel();
+		assertEquals(List.of(new ItemEntity(negative, -0.5, -63.5, -0.5, new ItemStack(Blocks.BEDROCK))), breakBlock(negative, ITEM, Blocks.BEDROCK, new BlockPos(-1, -64, -1)));
+		Level far = new ServerLevel();
+		assertEquals(List.of(new ItemEntity(far, 30000.5, 319.5, -29999.5, new ItemStack(Blocks.BEDROCK))), breakBlock(far, ITEM, Blocks.BEDROCK, new BlockPos(30000, 319, -30000)));
+	}
+
+	@Test
+	public void everyBedrockBreakAddsOneDrop() {
+		Level server = new ServerLevel();
+		ItemEntity first = new ItemEntity(server, 10.5, 64.5, -2.5, new ItemStack(Blocks.BEDROCK));
+		ItemEntity second = new ItemEntity(server, 0.5, 64.5, 0.5, new ItemStack(Blocks.BEDROCK));
+		assertEquals(List.of(first), breakBlock(server, ITEM, Blocks.BEDROCK));
+		// A break that drops nothing in between leaves the earlier drop alone.
+		assertEquals(List.of(first), breakBlock(server, ITEM, new Block(), new BlockPos(0, 64, 0)));
+		assertEquals(List.of(first, second), breakBlock(server, ITEM, Blocks.BEDROCK, new BlockPos(0, 64, 0)));
+		// Breaking the same spot again drops a second, equal item instead of replacing the first.
+		assertEquals(List.of(first, second, first), breakBlock(server, ITEM, Blocks.BEDROCK));
+	}
+
+	@Test
 	public void inventoryTickKeepsFortuneAt100() {
 		ItemStack stack = new ItemStack(ITEM);
 		ITEM.inventoryTick(stack, new ServerLevel(), null, null);
@@ -76,4 +106,19 @@
 		assertSame(given, stack.getOrDefault(DataComponents.ENCHANTMENTS, null));
 		assertEquals(100, given.getLevel(new Holder.Reference<>(Enchantments.FORTUNE)));
 	}
+
+	@Test
+	public void inventoryTickGivesEveryStackFortune100() {
+		// Two stacks ticked in turn must each end up with fortune 100, and ticking the second
+		// must leave the first stack's enchantment object in place.
+		ItemStack first = new ItemStack(ITEM);
+		ItemStack second = new ItemStack(ITEM);
+		ServerLevel server = new ServerLevel();
+		ITEM.inventoryTick(first, server, null, null);
+		ItemEnchantments firstGiven = first.getOrDefault(DataComponents.ENCHANTMENTS, null);
+		ITEM.inventoryTick(second, server, null, null);
+		assertSame(firstGiven, first.getOrDefault(DataComponents.ENCHANTMENTS, null));
+		assertEquals(100, firstGiven.getLevel(new Holder.Reference<>(Enchantments.FORTUNE)));
+		assertEquals(100, second.getOrDefault(DataComponents.ENCHANTMENTS, null).getLevel(new Holder.Reference<>(Enchantments.FORTUNE)));
+	}
 }
